Log entries that carry a debounce tag are held until that tag goes quiet. If entries with one tag keep arriving faster than their delay, the quiet moment never comes: nothing reaches the appenders and the held entries pile up in memory for as long as the traffic lasts. The busiest problems are then the ones that never show up in the log.

A held batch should always be written after a bounded time and at a bounded size, even under constant traffic. One long or very large burst may therefore produce several groups, with the callback invoked for each. Short bursts should behave as they do now.

Today the state of a debounce tag lives in two maps. `_debouncers` holds a `PublishSubject` per active tag and `_pendingEntries` holds the entries collected so far. `DebouncedLogTask` appends its entry to the list, creates the subject if the tag has none, and then calls `onNext(true)` on it. The subject runs through `debounce(debounceMillis, ...)` and `firstElement()`, and the flush happens when that chain emits.

The cause of the problem is that `debounce` is the only thing that can trigger the flush, and every arrival restarts it. The chain only emits after a gap at least as long as the delay. Nothing measures how long the batch has been open or how many entries it holds, so a tag whose entries always arrive closer together than the delay is never flushed. Meanwhile `_pendingEntries[tag]` only grows.

Take a delay of 500 ms and an entry every 100 ms. Under the present lines each `onNext` pushes the flush 500 ms further away, and the next entry arrives 400 ms before that. After one minute the list holds about 600 entries and nothing has been dispatched. If the process stops at that point, all of them are lost, which is a poor outcome for a logger whose busiest tag is probably the most interesting one.

I want two limits. The first is an age limit, measured from the start of the batch and not restarted by arrivals. The second is an entry limit, because an age limit alone still lets a tight loop collect a huge list before the time is up. Together they bound both the delay before something is written and the memory one tag can hold.

For the age limit I use a multiple of the batch's own delay rather than a fixed time. Delays are chosen per entry, so a fixed number of seconds could be shorter than somebody's quiet period and would cut off perfectly ordinary batches. `MAX_BATCH_WINDOWS` is 10, which leaves normal bursts plenty of room. The multiplication could only overflow a `Long` for delays of tens of millions of years, so I do not guard against it. For the entry limit I take 500, large enough that most bursts should still end up in one group.

An alternative is to let callers pass the limits through `setTagAndCallback`. That method is open, so a new parameter would affect any override, and existing callers would still need a sensible default before they gained anything. The defect is that the wait is unbounded for everyone, so the logger should bound it without being asked. Configurable limits can follow later if somebody needs them.

The two maps always change together, and the limits would add more per-tag state. I therefore prefer one map, `_batches`, whose values are `DebouncedBatch` objects holding the entries, the arrival subject and the signal that ends the batch. This also removes the `!!` on `_pendingEntries[tag]`, because the flush can read `batch.entries` from the batch it belongs to. The flush body itself, from the test for a lone entry onwards, can stay as it is.

The end signal merges the debounced arrivals with an `Observable.timer` and takes `firstElement()`. Whichever source emits first wins, and `firstElement()` disposes the other, so a batch that goes quiet leaves no timer behind. It also means the subscriber runs at most once per batch. That matters because the two timers can fire on different scheduler threads at nearly the same moment, and a second flush of the same entries would write duplicates.

For the entry limit I do not need a separate flush path. `debounce` emits its pending value immediately when its source completes, so `add` can call `onNext(true)` and then complete the subject once the list reaches 500. The order is important: without the preceding `onNext` there might be no pending value to emit. The flush then runs on the thread that added the entry, which already holds the lock on `_batches`. Since `synchronized` is reentrant, the nested block in the subscriber does not deadlock.

One race is worth thinking through. The age timer may already have fired on another thread and be waiting for the lock while `add` reaches the entry limit. In that case `firstElement()` has already taken its value, so completing the subject triggers nothing more, and the waiting subscriber flushes as soon as it gets the lock. If another task wins the lock first, its entry joins the same batch and the group slightly exceeds 500. Nothing is lost or written twice, so I accept that small overshoot.

With the new lines the steady example behaves differently. The batch opens at 0 ms, and the age timer fires at about 5000 ms while the quiet window is still being restarted. The group holds the entries from 0 to 4900 ms, which makes 50, or 51 if the one at 5000 ms gets in first. The flush removes the batch from `_batches`, so the next entry opens a new one with its own delay, callback and timer. A group then appears roughly every five seconds for as long as the traffic lasts.

A short burst keeps its result. Entries at 0, 100 and 200 ms with a 500 ms delay still flush near 700 ms as one group of three, far below both limits. A very dense burst does change: 1200 entries arriving almost at once give one group today, and would give two groups of 500 and a last one of 200 after the quiet period. The callback then runs three times. With 501 entries the last one stands alone, so it is dispatched as itself and its callback is not invoked, which is the existing rule for a single entry. The comment on `setTagAndCallback` should tell callers that one burst can invoke the callback several times.

Some other comments must follow. The file header says a batch lasts until the window goes quiet and speaks of two maps, and the comment on `log` mentions the debounce maps as guarded by their own lock. `DebouncedLogTask` also describes only the quiet window. The lock itself moves from `_debouncers` to `_batches` in both places, the task and the subscriber, since locking two different objects there would break the protection of the entry list.

Tests should replace the scheduler with RxJava's `TestScheduler`, although `_scheduler` is private, so they would need reflection or a small seam for that. They should pin four cases: the three-entry burst flushing once at 700 ms, the steady stream producing its first group at 5000 ms, 500 quick entries flushing without any time advancing beyond running the queued tasks, and the 501st entry starting a fresh batch. The steady case should also check that no entry appears in two groups and none goes missing.

@@ -2,9 +2,9 @@
  * Routes log entries through a level filter to its appenders and then up to an optional parent
  * logger. Entries without a debounce tag are dispatched at once; tagged entries are handed to the
  * scheduler, where DebouncedLogTask gathers all entries sharing a tag until the debounce window
- * goes quiet. It then dispatches either the single entry or one LogGroupEntry that holds them all.
- * The two maps below hold the per-tag debounce state between the first entry and the flush, and
- * are cleared for that tag after each flush.
+ * goes quiet or the batch reaches its age or size limit. It then dispatches either the single
+ * entry or one LogGroupEntry that holds them all. The map below holds one DebouncedBatch per tag
+ * between the first entry and the flush, and is cleared for that tag after each flush.
  */
 package app.logging
 
@@ -22,15 +22,19 @@
 ) {
 
   /**
-   * One subject per active debounce tag; its presence means a flush is already scheduled for that
+   * Limits that end a batch whose debounce window never goes quiet: its age, as a multiple of the
+   * batch's own debounce delay, and its number of entries.
+   */
+  private companion object {
+    const val MAX_BATCH_WINDOWS = 10L
+    const val MAX_BATCH_ENTRIES = 500
+  }
+
+  /**
+   * One batch per active debounce tag; its presence means a flush is already scheduled for that
    * tag.
    */
-  private val _debouncers = mutableMapOf<String, io.reactivex.subjects.PublishSubject<Boolean>>()
-
-  /**
-   * Entries collected for each active tag, in arrival order, until its flush.
-   */
-  private val _pendingEntries = mutableMapOf<String, MutableList<LogEntry>>()
+  private val _batches = mutableMapOf<String, DebouncedBatch>()
 
   /**
    * Runs both the debounce tasks and the debounce timers.
@@ -83,7 +87,8 @@
     }
 
     // Sets the debounce key, the quiet period in milliseconds and a callback that is only invoked
-    // when two or more entries are grouped.
+    // when two or more entries are grouped. A batch that never goes quiet or grows too large is
+    // dispatched early, so one burst can invoke the callback several times.
     open fun setTagAndCallback(
       tag: String,
       delay: Duration,
@@ -117,8 +122,43 @@
   }
 
 
-  // Collects entries that share a tag and dispatches them once the debounce window has passed,
-  // as one group entry when more than one arrived
+  /**
+   * Entries collected for one debounce tag, in arrival order, and the signal that ends the batch.
+   * The entries are only touched while the lock on _batches is held.
+   */
+  private inner class DebouncedBatch(debounceMillis: Long) {
+
+    val entries = mutableListOf<LogEntry>()
+
+    private val arrivals = io.reactivex.subjects.PublishSubject.create<Boolean>()
+
+    // Each arrival restarts the window; e.g. entries at 0, 100 and 200 ms with a 500 ms delay
+    // produce one flush near 700 ms holding three entries.
+    private val quiet = arrivals.debounce(debounceMillis, TimeUnit.MILLISECONDS, _scheduler)
+
+    // Starts with the subscription and is not restarted by arrivals; with the same 500 ms delay
+    // it fires after 5000 ms.
+    private val expired = io.reactivex.Observable
+      .timer(debounceMillis * MAX_BATCH_WINDOWS, TimeUnit.MILLISECONDS, _scheduler)
+      .map { true }
+
+    /**
+     * Emits once, for whichever limit is reached first, and disposes the other timer.
+     */
+    val flushSignal: io.reactivex.Maybe<Boolean> = quiet.mergeWith(expired).firstElement()
+
+    fun add(entry: LogEntry) {
+      entries.add(entry)
+      arrivals.onNext(true)
+      // Completing makes debounce emit its pending value at once, so a full batch is flushed here.
+      if (entries.size >= MAX_BATCH_ENTRIES) close()
+    }
+
+    fun close() = arrivals.onComplete()
+  }
+
+  // Collects entries that share a tag and dispatches them once the debounce window has passed or
+  // the batch has reached a limit, as one group entry when more than one arrived
   private inner class DebouncedLogTask(private val entry: LogEntry) : Runnable {
     /**
      * Entries without both a tag and a delay are ignored here; log only schedules entries that
@@ -130,28 +170,18 @@
       val debounceMillis = entry.debounceMillis
 
       if (tag != null && debounceMillis != null) {
-        synchronized(_debouncers) {
-        if (!_pendingEntries.containsKey(tag)) {
-          _pendingEntries[tag] = mutableListOf()
-        }
-
-        _pendingEntries[tag]?.add(entry)
-
-        // Only the first entry of a batch creates the subject, so its delay, callback and other
+        synchronized(_batches) {
+        // Only the first entry of a batch creates it, so its delay, callback and other
         // fields govern the whole batch and later entries' delays are ignored.
-        if (!_debouncers.containsKey(tag)) {
-          val debouncer = io.reactivex.subjects.PublishSubject.create<Boolean>()
-
-          // Each onNext restarts the window; e.g. entries at 0, 100 and 200 ms with a 500 ms delay
-          // produce one flush near 700 ms holding three entries.
-          debouncer
-            .debounce(debounceMillis, TimeUnit.MILLISECONDS, _scheduler)
-            .firstElement()
+        if (!_batches.containsKey(tag)) {
+          val batch = DebouncedBatch(debounceMillis)
+
+          batch.flushSignal
             .subscribe(
               {
-                synchronized(_debouncers) {
+                synchronized(_batches) {
                 try {
-                  val entries = _pendingEntries[tag]!!
+                  val entries = batch.entries
 
                   // A lone entry is dispatched as itself rather than wrapped in a group.
                   if (entries.size < 2) {
@@ -180,19 +210,18 @@
                     )
                   )
                 }
-                // Removing both map entries lets the next entry with this tag start a new batch.
-                debouncer.onComplete()
-                _debouncers.remove(tag)
-                _pendingEntries.remove(tag)
+                // Removing the batch lets the next entry with this tag start a new one.
+                batch.close()
+                _batches.remove(tag)
                 }
 
               },
               ErrorConsumer()
             )
-          _debouncers[tag] = debouncer
+          _batches[tag] = batch
         }
         // Called for every entry, including the first, to start or restart the debounce window.
-        _debouncers[tag]?.onNext(true)
+        _batches[tag]?.add(entry)
         }
       }
     }
@@ -224,7 +253,7 @@
   }
 
   /**
-   * Only log holds this logger's monitor; the debounce maps are guarded by their own lock.
+   * Only log holds this logger's monitor; the debounce batches are guarded by a separate lock.
    */
   @Synchronized
   fun log(entry: LogEntry) {
